When the expert matter list's view is destroyed and built again while the fragment itself lives on, the user loses their place. After scrolling to page 3, the rebuilt list asks only for page 3 and shows its rows alone, without pages 1 and 2. The rebuilt list should show every row loaded before, with paging carrying on from there and no new request, as long as the first page was loaded less than five minutes ago. Otherwise it should start again from page 1. Pull-to-refresh must still fetch current data at any time.

The list lives in two places with different lifetimes. The adapter is created in init, so each new view gets an empty one, while currentPage, totalPageSize and isMore are fields of the fragment and keep their values for as long as the fragment does. Nothing brings the two back in line when a second view is built, and that mismatch is the whole problem.

At present init passes currentPage to the presenter straight after setting the fresh adapter. That is right the first time, when the page is 1. On a later build it is whatever page the user last reached. Three of these fragments are created by ExpertMyMatterActivity, probably as neighbouring tabs in a pager, and a pager commonly destroys the view of a distant tab while keeping its fragment. So an ordinary move between tabs is likely enough to trigger this.

Take a user who has loaded page 3 of 3 and comes back to a rebuilt view. currentPage is 3 and isMore is still true from the last load-more. The present lines ask for page 3, and its rows are appended to an empty adapter. The user sees the last page alone, and because totalPageSize equals currentPage the list also goes into its no-more state, so only a pull-to-refresh brings pages 1 and 2 back. With the new lines the same return puts all three pages into the new adapter, sends no request and marks the end of the list, because the loaded page, the current page and the page count are all 3.

The smallest remedy would be to reset currentPage to 1 and isMore to false at the top of init. That makes the list correct, but it still throws away what the user has loaded and makes them page down again. Keeping the rows costs little more and gives the behaviour someone expects when they return to a list. I still need the reset for the case where nothing can be restored, so it becomes the fallback.

Keeping the old adapter instead of the rows is tempting, but it is built with getContext() and belongs to one view, so I would rather let it go with that view. I hold a plain list of the row beans in the fragment. It has to be a copy. I don't know whether the adapter stores the list it receives or extends it in place, and if both sides shared one list, a load-more could add the same rows twice. For the same reason the restored adapter gets its own new ArrayList, not loadedRows itself.

Rows kept without limit would bring a different fault. Today a return to a rebuilt first page fetches it again, and a matter may have changed state in the meantime. I therefore record when the first page arrived and reuse the rows only for less than five minutes. The age counts from the first page and not from the latest load-more, since the oldest rows decide how stale the list is. I use SystemClock.elapsedRealtime() because it is not affected by a change to the wall clock and keeps counting while the device sleeps. If page 1 arrived six minutes ago, the rebuilt list drops the kept rows and asks for page 1, even if page 3 came in one minute ago.

A request may still be running when the view goes away, which is why I track loadedPage separately from currentPage. Suppose pages 1 and 2 of 3 are loaded and page 3 is pending: currentPage is already 3, but loadedPage is 2. If the restore looked at currentPage alone, it would declare the end of the list too early, and a failed request would then leave the user at page 2 under a no-more footer. Requiring both values to equal totalPageSize avoids that. I leave currentPage and isMore alone during a restore, so a late answer is still appended, or its page bump undone, as it is now.

The same check covers a pending refresh. There currentPage is 1 while loadedPage may still be 3, so the restored rows appear without the no-more state and are replaced when page 1 arrives. An answer that arrives while there is no view also updates the kept rows, because that happens in the result callback and does not depend on the view.

Failures need a clear rule: the kept rows follow what the list shows. When a first page comes back unsuccessful, the adapter is given null, so the kept rows are dropped as well and the next view asks the server again. An unsuccessful load-more only lowers currentPage, and the earlier rows stay. A success with no list at all still counts as a loaded page, so I guard the addAll against null and a restore then shows zero rows.

The fallback does slightly more than reset the page. It also sets totalPageSize back to 1, the value a new fragment starts with, so that a load-more gesture made before page 1 arrives is not acted on because of an old count. One race remains: if a load-more is still pending when the rows have already expired, its answer will be treated as a first page until the real one lands. A refresh during a load-more has the same weakness, and closing it would mean tagging responses in the presenter, which is a separate matter.

I decide between restoring and loading after the load listener is set, so that the refresh view is fully wired before it is told to complete or to show the no-more state. The constructor and the result callback keep their signatures, so neither the activity nor the presenter needs any change.

A test should build the view twice on one fragment with a fake presenter. After three successful pages the second build should make no request and hold the rows of all three in order. After the limit has passed it should make exactly one request, for page 1. I would also cover a rebuild with page 3 pending that then fails, checking that the next load-more asks for page 3 again, and one following an unsuccessful first page. How the refresh view draws the no-more footer on a new view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of expert items for the category given by the "type" argument, in a
- * pull-to-refresh list. The presenter built in init is asked for page 1 at once, and the refresh
+ * pull-to-refresh list. When a view is built, init puts back the rows kept from the previous view
+ * if they are recent, and otherwise asks the presenter for page 1 at once. After that the refresh
  * and load-more gestures ask it for later pages. getExpertMatterListResult handles each response.
  * It replaces or appends adapter rows depending on isMore, stores the server's page count, and
  * rolls currentPage back when a load-more fails. currentPage, totalPageSize and isMore are shared
@@ -9,6 +10,7 @@
 package com.selrevo.View.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.selrevo.Utils.ToastUtil;
 import com.selrevo.customView.CustomRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,28 @@
      * the page bump.
      */
     boolean isMore = false;
+
+    /**
+     * How long after the first page arrived the kept rows may be shown again without a request.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Copy of the rows loaded so far. It belongs to the fragment, so it outlives the view and its
+     * adapter. It is never handed to the adapter itself.
+     */
+    private final List<ExpertMyMatterEntity.EntityBean.HjquestionListBean> loadedRows = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in loadedRows, or 0 when nothing is kept. It stays behind
+     * currentPage while a load-more is pending.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page in loadedRows arrived.
+     */
+    private long loadedAt = 0;
 
     Unbinder unbinder;
 
@@ -83,7 +108,6 @@
         presenter = new ExpertMatterPresenter(this);
         adapter = new ExpertMyMatterAdapter(getContext(), type);
         cvMatter.setAdapter(adapter);
-        presenter.getExpertMatterList(currentPage, type);
         cvMatter.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -105,6 +129,45 @@
                 }
             }
         });
+
+        if (hasRecentRows()) {
+            showKeptRows();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private boolean hasRecentRows() {
+        return loadedPage > 0 && SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Fills the new adapter with the rows of the previous view. currentPage and isMore stay as
+     * they are, because a request sent from that view may still be answered.
+     */
+    private void showKeptRows() {
+        cvMatter.complete();
+        adapter.setHjquestionList(new ArrayList<>(loadedRows));
+        // With page 3 of 3 still pending, loadedPage is 2 and the list must not end yet.
+        if (loadedPage == currentPage && loadedPage == totalPageSize) {
+            cvMatter.onNoMore();
+        }
+    }
+
+    /**
+     * Starts over with the paging values of a new fragment.
+     */
+    private void loadFirstPage() {
+        dropKeptRows();
+        isMore = false;
+        currentPage = 1;
+        totalPageSize = 1;
+        presenter.getExpertMatterList(currentPage, type);
+    }
+
+    private void dropKeptRows() {
+        loadedRows.clear();
+        loadedPage = 0;
     }
 
     /**
@@ -120,9 +183,15 @@
                 List<ExpertMyMatterEntity.EntityBean.HjquestionListBean> hjquestionList = entity.getEntity().getHjquestionList();
                 if (!isMore) {
                     adapter.setHjquestionList(hjquestionList);
+                    loadedRows.clear();
+                    loadedAt = SystemClock.elapsedRealtime();
                 } else {
                     adapter.addHjquestionList(hjquestionList);
                 }
+                if (hjquestionList != null) {
+                    loadedRows.addAll(hjquestionList);
+                }
+                loadedPage = currentPage;
 
                 totalPageSize = entity.getEntity().getTotalPageSize();
 
@@ -144,6 +213,7 @@
                         cvMatter.setEmptyView(R.layout.empty_question_layout);
                     }
                     adapter.setHjquestionList(null);
+                    dropKeptRows();
                 } else {
                     currentPage -= 1;
                 }
